When a page fails to load on the web page screen, for example because the connection drops for a moment, the user gets a short toast and nothing else. The only way to try again is to leave the screen and open it anew. If the screen was opened without a title, the title bar also keeps whatever title the failed load reported.

After a failure the title bar should say that loading failed and that a tap on it retries. A tap should load the failed page again under the current network state, show that it is reloading, and bring back the proper title once the page loads. Outside a failure, tapping the title should still do nothing.

The failure path today is a dead end. `onReceivedError` calls the superclass and shows the toast 页面加载失败, and that is all it does. The address that failed arrives as `failingUrl` but is never kept, so nothing on the screen could ask for it again. For a page opened on a phone with patchy coverage, a failed load is ordinary, and leaving the screen just to repeat a request is a poor answer to it.

There is a second, quieter effect. The web view reports a finished page after a failed load too, so `onPageFinished` runs for it. When `name` is null, that method stores `webView.getTitle()` in `name`, and once set it is reused for every later page. Without a retry this hardly matters, because the screen is useless by then. With a retry it would matter a lot: the page could load correctly and still sit under the title of the error page.

A third point is the cache mode. `init` checks the connection once and picks `LOAD_DEFAULT` or `LOAD_CACHE_ELSE_NETWORK` from the answer. A retry mostly happens because the connection has changed, so that one-time choice is likely to be stale at exactly the moment it is needed. Someone who opened the screen offline and then regained signal would keep preferring cached copies over fresh ones.

The title bar is the natural place for the retry. It stays on screen while the web view shows its error page, and its text can state both what happened and what to do. `widgetClick` already dispatches by view id, with cases for the back views and the right button but none for `R.id.titleBarTxtValue`. The title view is probably registered for clicks in the same way as the right button; that is worth confirming, since the new case depends on it.

I considered a dialog with a retry button instead. It would interrupt the user on every failure, and while the network stays down it would come back after each attempt. A prompt in the title waits until the user is ready. I also considered retrying automatically, but that needs a limit and a delay, and it would spend data without anyone asking for it.

For state I want a single nullable string, `failedUrl`, rather than a boolean beside an address. Null means there is nothing to retry; anything else is the address to load. `onReceivedError` sets it and puts the prompt 加载失败，点击重试 in the title through `setTitleBar`, passing the same title view and back button that `onPageFinished` passes. The toast stays, because it is still the immediate signal that something went wrong.

`onPageFinished` then returns early while `failedUrl` is set. That one check does two jobs: it stops the finish callback of the failed load from overwriting the prompt, and it keeps the error page's title out of `name`. It relies on the error arriving before the finish callback, which is the usual order for a main page failure, but I would check it on the oldest platform version the app supports.

The retry itself loads the stored address with `loadUrl` rather than calling `reload()`. After a failure, what the web view regards as its current page may be the error page, and I do not want to depend on that. `loadUrl` is also the call that `init` makes, so any work `JztWebView` does there, such as cookie handling, probably applies to the retry as well. Using the failing address rather than `anchorUrl` matters when the user has followed a link: the page that failed is the one to fetch, not the one the screen opened with.

Order matters inside the retry. I clear `failedUrl` before loading, so the next finished page goes through the normal title path and a second tap during the reload finds null and does nothing. The connection check moves into its own method, `applyCacheMode`, called from `init` where the check stands now and again on each retry, so the first load gets the same mode as before. While the retry runs, the title reads 正在重新加载, because leaving the prompt up would invite taps that have no effect.

Take a screen opened offline with no `name` and nothing cached. Now the mode is `LOAD_CACHE_ELSE_NETWORK`, the load fails, the toast appears, and `name` takes the error page's title. Afterwards the same start leaves `name` null and shows 加载失败，点击重试. Once the signal is back, a tap switches the mode to `LOAD_DEFAULT` and loads the same address; if that page is titled "Blood pressure", that becomes `name` and the title bar text. If the phone is still offline, the tap picks the cache mode again, fails again, and the prompt returns.

Now take a screen opened with `name` set to "Report". Today a failed load still shows "Report" over an error page. With the change the prompt replaces it for the time being, but `name` itself is untouched, so a successful retry shows "Report" again. The code that opens this screen, such as the list adapter that builds an intent for it, needs nothing new: the retry adds no extra and reads none. A page that loads without an error passes the early check with `failedUrl` null and gets its title exactly as it does now.

A test should pin down four things: a failure shows the prompt and leaves a null `name` null; a tap after a failure loads the failing address once, and a second tap before it finishes loads nothing; a tap with no failure behind it loads nothing; and a retry picks its cache mode from the connection at that moment. Two comments also need to follow the behaviour: the file header's account of the title bar, and the one on `name`, which speaks of the first finished load when a failed load no longer counts.

@@ -3,8 +3,9 @@
  * button that opens SingleIndicatorComparisonsActivity. setRootView sets the layout and then runs
  * init. init picks the URL from the launching Intent, configures DOM storage, JavaScript, zoom and
  * app cache, loads the page, and attaches the chrome and page clients. The page client fills the
- * title bar once each page finishes. The chrome client drives the progress bar and raises the app
- * cache quota.
+ * title bar once each page finishes; when a load fails it shows a retry prompt there instead, and
+ * tapping the title loads the failed address again. The chrome client drives the progress bar and
+ * raises the app cache quota.
  */
 package com.garneno.hol.android.jkda.activity.healthreport;
 
@@ -51,9 +52,14 @@
     private String tjurl;
     /**
      * Title bar text; when the Intent has no "name" extra it is filled from the page title on the
-     * first finished load.
+     * first load that finishes without an error.
      */
     private String name;
+    /**
+     * Address of the last load if it failed, otherwise null; while it is set, the title bar shows
+     * the retry prompt and a tap on the title loads this address again.
+     */
+    private String failedUrl;
     private String structuring_id;
     @BindView(click = true, id = R.id.ll_titleback)
     private LinearLayout ll_titleback;
@@ -108,15 +114,7 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
 
-        // With a connection, pages load normally. Offline, any cached copy is used before the
-        // network is tried.
-        if (SystemTool.checkNet(AnchorTextActivity.this)) {
-            webView.getSettings().setCacheMode(
-                    webseting.LOAD_DEFAULT);
-        } else {
-            webView.getSettings().setCacheMode(
-                    webseting.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode();
         webseting.setAppCacheEnabled(true);
         webseting.setAppCachePath(appCachePath);
         webseting.setAllowFileAccess(true);
@@ -130,6 +128,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too. The retry prompt must stay, and the title of the
+                // error page must not be stored as the name.
+                if (failedUrl != null) {
+                    return;
+                }
                 // A title supplied by the Intent is kept; only a missing one falls back to the
                 // page's title. Once set, it is reused for every later page.
                 if (name == null) {
@@ -144,9 +147,44 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // 提示加载失败
                 Toast.makeText(getApplicationContext(), "页面加载失败", Toast.LENGTH_SHORT).show();
+                // The failing address is kept, not anchorUrl, because the user may have followed a
+                // link to another page.
+                failedUrl = failingUrl;
+                setTitleBar(titleBarTxtValue, "加载失败，点击重试", titleBack);
             }
 
         });
+    }
+
+    /**
+     * Chooses the cache mode from the current connection; called before the first load and again
+     * before each retry.
+     */
+    private void applyCacheMode() {
+        // With a connection, pages load normally. Offline, any cached copy is used before the
+        // network is tried.
+        if (SystemTool.checkNet(AnchorTextActivity.this)) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Loads the address that failed last once more; does nothing when there is no failed load.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        // Cleared before loading, so that the finished page sets the title again and a second tap
+        // during the reload is ignored.
+        failedUrl = null;
+        // The connection may have changed since the failed attempt.
+        applyCacheMode();
+        setTitleBar(titleBarTxtValue, "正在重新加载", titleBack);
+        webView.loadUrl(retryUrl);
     }
 
     private static boolean isWebUrl(String url) {
@@ -168,6 +206,9 @@
 	        case R.id.ll_titleback:
             case R.id.titleBackButton:
                 finish();
+                break;
+            case R.id.titleBarTxtValue:
+                retryFailedLoad();
                 break;
             case R.id.titleRightButton:
                 startActivity(new Intent(this, SingleIndicatorComparisonsActivity.class));
